In BarCardView, the pairing of the expand icon and separator line with the expanded state is written out in full in three methods. A change to the collapsed or expanded look therefore has to be repeated by hand, and one missed copy leaves the header disagreeing with the chart. The set-up after inflation and the direction handling also contain branches that repeat each other, one of them with identical arms. State each of these decisions once. Behaviour must stay as it is today, including when the toggle listener is called and with what value.

The card shows its expanded state through three views: the chart itself, ggraphExpandIcon and ggraphSeparateLine. Expanded means a visible chart, the up icon and a visible line, while collapsed means a gone chart, the down icon and no line. This mapping is a single rule, yet it is spelled out in onFinishInflate, in toggleExpand and in the two-argument setExpand. Each copy has two arms, so the icon resources and the separator calls appear six times in total.

The three copies agree today, so nothing is wrong on screen. The weakness is in maintenance. If someone changes the collapsed icon in setExpand and overlooks toggleExpand, the card shows one icon after a programmatic collapse and another after a tap. Nothing in the compiler would point that out, because each copy is valid on its own.

Comparing toggleExpand with setExpand shows that the two bodies are nearly the same method. toggleExpand derives the target state from the chart's visibility and always calls onToggle. setExpand takes the target from its argument and calls onToggle only when forceNotify is true. So toggling is exactly setExpand with the opposite of the current state and forceNotify set to true, and I can write it that way. The early return for a chart without data stays in front of that call, so an empty card still neither expands nor notifies.

onFinishInflate is different, because it must not touch the chart. It reads the visibility that the layout gave the chart and matches the icon and line to it. Calling setExpand there would also write a visibility to the chart, which is a side effect the present code does not have. It would matter for a chart that starts as invisible, since setExpand(true, false) would make it visible. I therefore want the icon and line handling in a small private method that leaves the chart alone, used by both onFinishInflate and setExpand.

The visibility test deserves care, because View has three visibility values. Both present tests compare with View.GONE, so View.INVISIBLE falls into the else arm and counts as expanded. A shared private check written as not equal to View.GONE keeps that meaning, whereas a comparison with View.VISIBLE would silently change it. I put this in the check's comment, because it is the sort of detail a later reader might tidy away. I name the check isChartShown so that it describes the view it reads, and I keep it private because no caller needs it for this work.

Take a card with data whose chart is gone, and call toggleExpand. Under the present lines the GONE arm runs: the chart becomes visible, the icon becomes ggraph_ic_icon_up_gary, the line becomes visible, and the listener receives onToggle with true. Under the new lines isChartShown returns false, so setExpand is called with true and true. It makes the chart visible, sets the same up icon and line, and calls onToggle with true. The order is also unchanged: chart, icon, line, then listener.

Now take setExpand with expand false and forceNotify false. At present the chart goes, the icon becomes ggraph_ic_icon_down_gary, the line goes, and no listener is called. The new lines do the same, with the icon and line handled by the shared method. The local isExpand in that method only ever repeats the value of expand, since the true arm yields true and the false arm yields false. Passing expand directly to onToggle is therefore equivalent, and it frees the if from also having to produce a value.

In onFinishInflate there is one tiny difference in sequence. The present code sets the line before the icon, while the shared method sets the icon first, as toggleExpand and setExpand already do. The two calls act on separate views within the same method, so the resulting state is identical and I see no reason to preserve that order.

Two more branches belong to the same clean-up. At the end of onFinishInflate there is a test for DIRECTION_VERTICAL whose two arms both call setNestedScrollingEnabled(false). The condition decides nothing, and it misleads a reader into looking for a difference. A single unconditional call gives false for both directions, as now. I do not want to guess that one arm was meant to pass true, because that would change how the chart scrolls and is a separate decision.

In setDirection, both arms repeat the cast to LinearLayout.LayoutParams and the assignment to height, and only the value differs. I make the condition choose the value instead: WRAP_CONTENT for DIRECTION_HORIZONTAL and defaultVerticalChartHeight for anything else. An argument of 1 still gives WRAP_CONTENT, and 0 still gives the default height. The cast remains, so the comment above it about ClassCastException is still correct. I add no requestLayout call, because the present code has none and this work is not meant to alter layout behaviour.

Nothing changes for code outside the class. The public methods keep their names, parameters and results, and the new members are private. ItemBarCardBinding holds a BarCardView as its root view, so cards probably appear as list items and are bound repeatedly, which is a good reason to keep the notification rule exactly as it is. An extra onToggle during binding could look like a user action to whoever listens.

A test should pin down the behaviour that could drift. With data set, toggling twice from a gone chart should notify with true and then false, with the icon and line matching each time. setExpand with forceNotify false should update the views and stay silent, while forceNotify true should notify once. Toggling without data should change nothing. An invisible chart should collapse on the first toggle, which guards the comparison with View.GONE. For the direction, it is enough to check the chart's layout height after passing each of the two constants.

@@ -99,24 +99,14 @@
 
         // The icon and separator follow the chart visibility set in the layout: a gone chart gets
         // the down icon and no line.
-        if (binding.ggraphBarView.visibility == View.GONE) {
-            binding.ggraphSeparateLine.gone()
-            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_down_gary)
-        } else {
-            binding.ggraphSeparateLine.visible()
-            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_up_gary)
-        }
+        updateExpandIndicator(isChartShown())
 
         binding.ggraphBarView.isAnimationEnabled = isAnimationEnabled
         binding.ggraphBarView.isAppearAnimationEnabled = isAppearAnimationEnabled
         binding.ggraphBarView.isDismissAnimationEnabled = isDismissAnimationEnabled
         binding.ggraphBarView.setDirection(direction)
 
-        if (direction == DIRECTION_VERTICAL) {
-            binding.ggraphBarView.setNestedScrollingEnabled(false)
-        } else {
-            binding.ggraphBarView.setNestedScrollingEnabled(false)
-        }
+        binding.ggraphBarView.setNestedScrollingEnabled(false)
     }
 
     fun setData(
@@ -165,13 +155,12 @@
         binding.ggraphBarView.setDirection(direction)
         // The cast means the chart's parent in the layout must be a LinearLayout, or this throws
         // ClassCastException.
-        if (direction == DIRECTION_HORIZONTAL) {
-            (binding.ggraphBarView.layoutParams as LinearLayout.LayoutParams).height =
+        (binding.ggraphBarView.layoutParams as LinearLayout.LayoutParams).height =
+            if (direction == DIRECTION_HORIZONTAL) {
                 LinearLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            (binding.ggraphBarView.layoutParams as LinearLayout.LayoutParams).height =
+            } else {
                 defaultVerticalChartHeight
-        }
+            }
     }
 
     fun setTitle(title: String) {
@@ -190,44 +179,28 @@
             // No data
             return
         }
-        // Flips the state read from visibility: a gone chart becomes visible with the up icon,
-        // otherwise it hides with the down icon; unlike setExpand, the listener is always told.
-        val isExpand = if (binding.ggraphBarView.visibility == View.GONE) {
+        // Flips the state read from the chart's visibility; forceNotify is true, so the listener is
+        // always told.
+        setExpand(!isChartShown(), true)
+    }
+
+    override fun setExpand(expand: Boolean) {
+        setExpand(expand, false)
+    }
+
+    /**
+     * Applies the requested state without checking for data, and notifies the listener only when
+     * forceNotify is true.
+     */
+    override fun setExpand(expand: Boolean, forceNotify: Boolean) {
+        if (expand) {
             binding.ggraphBarView.visible()
-            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_up_gary)
-            binding.ggraphSeparateLine.visible()
-            true
         } else {
             binding.ggraphBarView.gone()
-            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_down_gary)
-            binding.ggraphSeparateLine.gone()
-            false
-        }
-        toggleListener?.onToggle(this, isExpand)
-    }
-
-    override fun setExpand(expand: Boolean) {
-        setExpand(expand, false)
-    }
-
-    /**
-     * Applies the requested state without checking for data, and notifies the listener only when
-     * forceNotify is true.
-     */
-    override fun setExpand(expand: Boolean, forceNotify: Boolean) {
-        val isExpand = if (expand) {
-            binding.ggraphBarView.visible()
-            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_up_gary)
-            binding.ggraphSeparateLine.visible()
-            true
-        } else {
-            binding.ggraphBarView.gone()
-            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_down_gary)
-            binding.ggraphSeparateLine.gone()
-            false
-        }
+        }
+        updateExpandIndicator(expand)
         if (forceNotify) {
-            toggleListener?.onToggle(this, isExpand)
+            toggleListener?.onToggle(this, expand)
         }
     }
 
@@ -260,6 +233,25 @@
      */
     fun getDirection(): Int {
         return direction
+    }
+
+    /**
+     * Only a gone chart counts as collapsed; an invisible one still counts as shown.
+     */
+    private fun isChartShown(): Boolean = binding.ggraphBarView.visibility != View.GONE
+
+    /**
+     * Matches the expand icon and the separator line to the given state: the up icon with the line,
+     * or the down icon without it. The chart's own visibility is left alone.
+     */
+    private fun updateExpandIndicator(isExpand: Boolean) {
+        if (isExpand) {
+            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_up_gary)
+            binding.ggraphSeparateLine.visible()
+        } else {
+            binding.ggraphExpandIcon.setImageResource(R.drawable.ggraph_ic_icon_down_gary)
+            binding.ggraphSeparateLine.gone()
+        }
     }
 
     companion object {
